A list event can only be read as a whole. For a list, getMcKey, getManageable and getBeforeActionManageable throw, so a caller that wants the key or the before and after state of one entry must fetch the full arrays. It then has to index them itself and keep the three arrays lined up by hand, with no range check.

Wanted: a way to ask the event directly for the key, after state and before state at a given position, and for how many entries it holds. A bad position should fail with the usual parameter error. Single events should work the same way at position 0.

Today the event offers two ways in. The single-object accessors, getMcKey, getManageable and getBeforeActionManageable, check containsList and throw the CPFB9B3 message when the event wraps a list. The list accessors, getMcKeyList, getManageableList and getBeforeActionManageableList, hand back the internal arrays themselves. Nothing sits between them. A caller that has a list event and wants the third entry must fetch up to three arrays, index each one, and trust that they line up.

The field comment already states the contract the caller relies on. The arrays are parallel, so index i of afterManageables, beforeManageables and keys describes the same object. Single-object events store one-element arrays. So an indexed read is well defined for both forms of the event. A single event simply has one valid index, 0. What is missing is an accessor that applies that contract for the caller and reports a bad index the way the rest of the class reports bad parameters.

I add three indexed overloads: getMcKey(int), getManageable(int) and getBeforeActionManageable(int). They return keys[index], afterManageables[index] and beforeManageables[index]. I also add getManageableCount, which returns the number of entries. Overloading keeps the existing names. The no-argument methods stay exactly as they are, with the same containsList check and the same CPFB9B3 text, so every existing caller behaves as it does now. Code that reads getMcKey after checking containsList is untouched. Code that reads getAction and getCause afterwards is also untouched.

For the range check I use one private helper, checkIndex, which all three overloads call. It compares against afterManageables.length. Because the field comment promises the arrays are parallel, that length is the length of keys too. It is also the before length whenever a before list exists. getManageableCount reports the same value, so the documented range 0 to getManageableCount() - 1 and the check can never disagree.

I considered making the new accessors ignore containsList and fall back to the first entry, the way an index of 0 naturally would. Making them index-driven is cleaner. They never look at containsList at all. A single event answers index 0 and rejects index 1, and a list event answers every valid position. That is the behaviour the field comment already implies. It also means a caller does not need to branch on containsList before reading one entry.

A bad index fails with the CPFB9BE message, the one the constructors and setAction use for a bad parameter. I build its substitutions the way setAction does: "1" for the first parameter, the value as Integer.toString(index), the method name, and this.getClass().getName(). I do not throw CPFB9B3. That message means "this accessor does not apply to this kind of event", which is a different complaint from "that position does not exist".

The method name passed to the message is the accessor's own name. The existing getBeforeActionManageable reports "getManageable" in its CPFB9B3 substitutions. I leave that text as it is, because messages are something callers may match on. For the new before accessor I pass "getBeforeActionManageable", so the new error names the method that was actually called.

Take a list event built from three manageables, with keys k0, k1 and k2. Under the present code, getMcKey() throws CPFB9B3, and the only route to k1 is getMcKeyList()[1]. getMcKeyList()[3] ends in a raw ArrayIndexOutOfBoundsException. Under the new code, getMcKey(1) returns k1 and getManageableCount() returns 3. getMcKey(3) and getMcKey(-1) each throw McException with CPFB9BE, with substitutions "1", "3" (or "-1"), "getMcKey" and the class name.

Now take a single event built from one manageable m with the action ADDED. getMcKey() and getMcKey(0) return the same key. getManageable() and getManageable(0) both return m. getManageable(1) throws CPFB9BE, while the existing getManageable() keeps working exactly as before. For a single event built without separate before state, the before and after arrays are the same array. So getBeforeActionManageable(0) returns m, just as getBeforeActionManageable() does.

One edge I do not paper over is the before list after the event has been serialized. Its field is probably transient, so on the receiving side beforeManageables is likely null. The existing getBeforeActionManageable would already fail there with a NullPointerException. The new overload passes the range check, which uses the after list, and then fails in the same way. I keep that behaviour, so the new overload matches the old one. Deciding what a deserialized event should say about its before state is a separate question, and it touches the serialized form, which I do not want to change here.

The new accessors return the stored references, not copies, just as the list accessors do. A caller that mutates a returned manageable sees the same effect either way. The event's own arrays cannot be replaced through these methods, because they only read one slot.

The documentation needs two small updates so it stays true. The getMcKey javadoc warns that it fails for a list, and now it also points to the indexed form as the way to reach a single entry. The field comment on the parallel arrays gains one sentence stating the valid index range for the indexed accessors in either form. The new javadoc for each overload states the range and the exception.

A test should pin down several cases. On a three-entry list, each index 0, 1 and 2 returns the matching key and after element. getManageableCount returns 3. Indexes -1 and 3 both throw McException, not an array exception. On a list built from separate before and after arrays, getBeforeActionManageable(i) returns the before element while getManageable(i) returns the after element. On a single event, index 0 agrees with the no-argument accessors and index 1 throws. The no-argument accessors still throw on a list event.

@@ -23,6 +23,7 @@
 /**
  * These are parallel arrays: index i of afterManageables, beforeManageables and keys describes the
  * same object. Single-object constructors store one-element arrays and set containsList false.
+ * The indexed accessors accept any i from 0 to getManageableCount() - 1 in either form.
  */
 protected McManageable[] afterManageables;
 /**
@@ -419,7 +420,8 @@
 /**
  * This allows the caller to retrieve the key for this manageable
  * object. One warning though, this will fail if this manageable
- * object contains an array of values.
+ * object contains an array of values; use getMcKey(int) to reach
+ * a single entry of a list.
  *
  * @return the key for this manageable if is not a list of manageables
  * @exception McException    if errors occur because there is not
@@ -434,6 +436,22 @@
          throw new McException( McService.getMessage( "CPFB9B3", 2, substitutions ) );
     }
     return keys[0];
+}
+
+/**
+ * This allows the caller to retrieve the key of one entry of this
+ * event. It works for list events and for single events alike; a
+ * single event holds its one key at index 0.
+ *
+ * @param index   the position of the entry, from 0 to
+ *                getManageableCount() - 1
+ * @return the key of the entry at index
+ * @exception McException if index is outside the entries of this event
+ */
+public McKey getMcKey(int index) throws McException
+{
+    checkIndex(index, "getMcKey");
+    return keys[index];
 }
 
 /**
@@ -465,6 +483,24 @@
         McService.getMessage("CPFB9B3", 2, substitutions));
   }
   return afterManageables[0];
+}
+
+/**
+ * This allows the caller to retrieve one manageable that this event
+ * represents, as it is after the action. It works for list events and
+ * for single events alike; a single event holds its manageable at
+ * index 0.
+ *
+ * @param index   the position of the entry, from 0 to
+ *                getManageableCount() - 1
+ * @return the manageable at index
+ * @exception McException if index is outside the entries of this event
+ */
+public McManageable getManageable(int index)
+    throws McException
+{
+  checkIndex(index, "getManageable");
+  return afterManageables[index];
 }
 
 /**
@@ -491,6 +527,24 @@
 }
 
 /**
+ * This allows the caller to retrieve one manageable that this event
+ * represents, as it was prior to the action. For events built without
+ * a separate before state, this is the same object that
+ * getManageable(int) returns for the same index.
+ *
+ * @param index   the position of the entry, from 0 to
+ *                getManageableCount() - 1
+ * @return the manageable at index prior to the action
+ * @exception McException if index is outside the entries of this event
+ */
+public McManageable getBeforeActionManageable(int index)
+    throws McException
+{
+  checkIndex(index, "getBeforeActionManageable");
+  return beforeManageables[index];
+}
+
+/**
  * This allows the caller to retrieve the list of manageables that this
  * event is wrapping. All of the changes that are to be made are already in
  * these manageables.
@@ -614,6 +668,42 @@
 
 }
 
+/**
+ * This allows the caller to determine how many manageable objects
+ * are wrapped in this event. A single event holds exactly one.
+ *
+ * @return the number of entries in this event
+ */
+public int getManageableCount()
+{
+
+   return afterManageables.length;
+
+}
+
+/**
+ * Checks that index names an entry of the parallel arrays of this event.
+ *
+ * @param index   the position being asked for
+ * @param method  the name of the calling method, used in the message
+ * @exception McException if index is outside 0 to getManageableCount() - 1
+ */
+private void checkIndex(int index, String method)
+    throws McException
+{
+
+   if ((index < 0) || (index >= afterManageables.length))
+   {
+       Object[] substitutions =
+           {"1", Integer.toString(index), method, this.getClass().getName()};
+       McMessage mm =
+           McService.getMessage("CPFB9BE", 2,
+                                substitutions);
+       throw new McException(mm);
+   }
+
+}
+
 /*******************************************************************
  *
  *  Method: toString
